Let the zoom scale label get out of the way of the picture. Today, once a view is zoomed in, the label stays on top of the video until the scale returns to exactly 1, so it covers part of the image the user zoomed in to see. A screen should be able to set a timeout on its zoom view, after which the label hides. The label should stay up while a finger is down, and come back when the user touches or pans the zoomed picture. Views that set no timeout must keep the label as it is now.

The label is controlled by one function, showScaleText. It compares its argument with 1.0f: on equality the TextView becomes GONE, and for every other value the text is set and the TextView becomes VISIBLE. Nothing else in that function hides the label, so any scale other than 1 leaves it up until a later call passes exactly 1.

That is useful during the pinch, when the number is changing, but it is a nuisance afterwards. People zoom into a video to look at a detail and may stay at that scale for minutes. During that time the label tells them nothing new and still covers some of the picture.

What I want is a timeout measured from the last moment the user did something with the zoom. I make it a property of the view, scaleTextTimeout, in milliseconds, with a default of 0 that means the label never hides by itself. The full screen factory builds ZoomPlayView directly, and both CallZoomPlayVie and FullscreenZoomPlayView extend it with only a context. Those screens therefore have to behave as before until one of them sets a value.

The simplest version would post a delayed hide at the end of showScaleText and stop there. That falls short in two ways. A user who holds two fingers still in the middle of a pinch would see the number vanish, and a user who comes back later to pan would have no way to see the scale without changing it. So the view also has to know whether a touch is in progress, and it needs a way to show the label again without a new scale.

For that I keep two pieces of state next to the existing scale field. shownScale is the value last given to showScaleText, and scaleTextHeld is true while an accepted touch is down. I do not reuse scale for the first purpose, because its comment says it is the scale captured when a pinch starts, and that can differ from what the label shows. With shownScale at 1 there is nothing to bring back, so revealScaleText cancels any waiting hide and returns.

All the timing lives in revealScaleText. It removes a waiting hideScaleText, makes the label visible, and posts a new hide only if the timeout is above 0 and no touch is holding the label. Because each call removes the old callback first, there is never more than one hide waiting, and the countdown always runs from the latest activity. showScaleText still sets the text itself and then calls revealScaleText, so every new scale restarts the countdown.

Take a timeout of 2000 and a pinch that reaches 1.5. Under the present lines showScaleText(1.5f) writes "1.5X", sets VISIBLE, and the label stays. Under the new lines the same call writes the same "1.5X" and sets VISIBLE, but posts nothing while the fingers are down. When the last finger lifts, the hide is posted, and 2000 milliseconds later the label is GONE although the scale is still 1.5. A tap after that shows "1.5X" again, since the text was never cleared.

With the default of 0 and the same pinch, showScaleText(1.5f) ends with the same text and visibility as now, and no hide is ever posted. I also want touches and pans to leave the label alone in that case, in case a subclass manages the label's visibility itself. That is why both go through wakeScaleText, which does nothing unless a timeout is set. A call with 1.0f still sets GONE in either mode, and it now also cancels a hide that is waiting.

The start and end of a touch belong in different places in onTouch. The hold begins on ACTION_DOWN just before the event goes to super.onTouch, so only a touch that is accepted holds the label. The release on ACTION_UP or ACTION_CANCEL comes first in the method, ahead of the block that can return false. If zoom were disabled halfway through a touch, a release placed after that point would be skipped, scaleTextHeld would stay true, and the label would never hide. I read actionMasked, so a second finger going down or up during a pinch neither starts nor ends the hold.

Releasing first has a second benefit. If the base listener reports a last movement while it handles the ACTION_UP, the hold is already off, so whatever that movement shows gets a countdown of its own. holdScaleText returns early when the flag does not change, so the end of a touch that was never accepted does not make a hidden label appear.

Panning needs its own call because onMove says nothing to the label today. I put wakeScaleText right after the log line, before the PlayerZoomController check, since the next lines return early for that controller and a player-side zoom would otherwise be left out. During an ordinary drag the touch already holds the label, so this call matters when a pan arrives without a touch that this listener accepted, for example from a subclass that installs its own touch listener. At scale 1 it has no visible effect, because shownScale is 1.

Detaching is the remaining case. A posted hide keeps a reference to the view until it runs, and onViewDetached is an empty callback whose name fits the job. It is probably called when the view leaves the screen, though I still have to check exactly when the base class does so. There I clear the hold and, if a timeout is set, cancel the waiting hide and run it at once. If I only cancelled it, a view that is attached again would show a label with no countdown behind it.

The setter calls revealScaleText as well, so a new value takes effect on a view that is already zoomed. Going from 2000 back to 0 after the label has vanished brings it back for good, which is what 0 promises. Setting 2000 on a zoomed view starts a countdown at once. The condition is a plain comparison with 0, so a negative value acts like 0 and needs no exception.

A test should advance the main looper's clock and look at the visibility of scale_text. With no timeout, showScaleText(1.5f) has to leave the label VISIBLE however far the clock moves. With 2000, it has to be VISIBLE just before that time and GONE after it, and a second call halfway through has to restart the wait. An accepted touch has to keep the label up past 2000 until ACTION_UP, and also has to bring back a hidden one. Finally, showScaleText(1f) followed by a pan has to leave the label GONE.

@@ -4,7 +4,8 @@
  * zoom controller to zoomTo or move, and the controller calls back onScale and onMove here. When
  * the controller is a PlayerZoomController, the player does the zoom from a view rectangle and a
  * zoom rectangle that onLayout resets, and this view only updates the label. Otherwise onScale and
- * onMove scale and translate the texture view itself.
+ * onMove scale and translate the texture view itself. With scaleTextTimeout set, the label hides
+ * once the zoom has been left alone for that long, and a touch or a pan brings it back.
  */
 package com.hikvision.hikconnect.playui.base.component.zoom.playview
 
@@ -46,6 +47,35 @@
      */
     private var scale = 1.0f
 
+    /**
+     * Milliseconds the scale label stays up after the last zoom, pan or touch. With 0, the
+     * default, or less it stays up until the scale is back at 1. A new value applies at once to a
+     * view that is already zoomed.
+     */
+    var scaleTextTimeout = 0L
+        set(value) {
+            field = value
+            revealScaleText()
+        }
+
+    /**
+     * Scale last passed to showScaleText. At 1 there is no label to bring back.
+     */
+    private var shownScale = 1.0f
+
+    /**
+     * True while a touch that the gesture listener accepted is down; the label does not time out
+     * during that time.
+     */
+    private var scaleTextHeld = false
+
+    /**
+     * Posted by revealScaleText to hide the label when scaleTextTimeout has passed.
+     */
+    private val hideScaleText = Runnable {
+        findViewById<TextView>(R.id.scale_text).visibility = View.GONE
+    }
+
     init {
         // The layout must contain a TextView with id scale_text, which showScaleText looks up on
         // each call.
@@ -92,6 +122,13 @@
     }
 
     override fun onViewDetached() {
+        scaleTextHeld = false
+        // A waiting hide is carried out now, so that it does not keep this view in the message
+        // queue. Without a timeout the label is left as it is.
+        if (scaleTextTimeout > 0) {
+            removeCallbacks(hideScaleText)
+            hideScaleText.run()
+        }
     }
 
     override fun onStatusChanged(status: Int, text: String?) {
@@ -164,6 +201,8 @@
 
     override fun onMove(deltaX: Float, deltaY: Float) {
         Logger2.logDebug(TAG, "move deltaX=$deltaX deltaY=$deltaY")
+        // Panning counts as using the zoom, whichever side carries it out.
+        wakeScaleText()
         // A player-side zoom pans through the zoom rectangle in onScroll, so nothing moves here.
         if (controller is PlayerZoomController) {
             return
@@ -249,6 +288,12 @@
     inner class ZoomGestureListener(context: Context) : GestureTouchListener(context) {
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The end of a touch is handled before the checks below, so a touch during which zoom
+            // becomes unavailable cannot leave the label held.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                holdScaleText(false)
+            }
             getController()?.let {
                 // Returning false leaves the touch unconsumed, so gestures are ignored when zoom
                 // is disabled, when decoding is in hardware, or when the player is neither playing
@@ -262,6 +307,9 @@
                 if (it.currentScale != 1f) {
                     // keep the parent from intercepting the touches while zoomed in
                     v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    holdScaleText(true)
                 }
                 // Once the checks pass, the base listener gets every event so it can detect scroll
                 // and pinch, and the touch is consumed.
@@ -310,13 +358,43 @@
     }
 
     fun showScaleText(scale: Float) {
+        shownScale = scale
         // Exactly 1 hides the label; any other value, such as 1.5, shows "1.5X".
         if (scale == 1.0f) {
+            removeCallbacks(hideScaleText)
             findViewById<TextView>(R.id.scale_text).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.scale_text).text =
                 decimalFormat.format(scale) + "X"
-            findViewById<TextView>(R.id.scale_text).visibility = View.VISIBLE
-        }
+            revealScaleText()
+        }
+    }
+
+    private fun revealScaleText() {
+        // Removing the waiting hide first makes the timeout count from the latest call.
+        removeCallbacks(hideScaleText)
+        if (shownScale == 1.0f) {
+            return
+        }
+        findViewById<TextView>(R.id.scale_text).visibility = View.VISIBLE
+        if (scaleTextTimeout > 0 && !scaleTextHeld) {
+            postDelayed(hideScaleText, scaleTextTimeout)
+        }
+    }
+
+    private fun wakeScaleText() {
+        // Without a timeout the label never hides by itself, so there is nothing to bring back.
+        if (scaleTextTimeout > 0) {
+            revealScaleText()
+        }
+    }
+
+    private fun holdScaleText(held: Boolean) {
+        // The end of a touch that was never accepted must not bring the label back.
+        if (scaleTextHeld == held) {
+            return
+        }
+        scaleTextHeld = held
+        wakeScaleText()
     }
 }
